In the personnel list, tapping a contact opens its extra section, but the row forgets this as soon as it is bound again. Scrolling the row off screen and back, or any refresh that adds contacts, closes every open section, so a user reading one contact's details loses their place. The list should remember which contacts are open for as long as those contacts stay in the list. A list that is replaced or cleared should start closed. The screens that host the list should also be able to ask whether a contact is open, open or close it, and close all of them.

The holder wires a click listener on `mainLayout` that flips `extraLayout` between `View.GONE` and `View.VISIBLE` based only on the view's current visibility. The open state therefore lives in the view and in no other place. `onBindViewHolder` then ends with `holder.extraLayout.setVisibility(View.GONE)`, and its comment says why: a recycled holder must not carry the previous contact's open section into a new row. That reason is sound, but the fix goes too far. Every bind closes the section, including a bind that shows the same contact again.

Binds happen often. A row scrolled out and back in is rebound. `addItems` calls `notifyDataSetChanged`, which rebinds every visible row. So the open section closes while the user is still reading it, for reasons that have nothing to do with that contact. The header comment even describes this as the intended behaviour ("which every bind collapses again"). The fix is to move the open state out of the view and into the adapter, keyed by the contact the row shows.

I could key the state by adapter position, since the click handlers already read `getAdapterPosition()`. But positions shift. The delete popup hands a contact to the listener, the host removes it, and every later row moves up by one. A set of positions would then open the wrong contact. Keying by the `Task.Detail` object follows the contact wherever it moves.

The question then is which equality to use. I don't know whether `Task.Detail` overrides `equals`. If it does so by value, two entries with the same name and phone would open and close together, which is surprising. Identity is the right notion here, because the adapter holds the exact objects it binds. So I use `Collections.newSetFromMap(new IdentityHashMap<Task.Detail, Boolean>())`. All three pieces come from the standard library, so the change needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import.

With the set in place, the bind line becomes `expandedItems.contains(item) ? View.VISIBLE : View.GONE`. The recycling concern stays handled. A holder reused for a contact that isn't in the set still gets `GONE`, just as it does now. The comment above that line has to say the new thing, and the header comment's last sentence has to change too, because "every bind collapses again" stops being true.

The click handler changes from reading the view to reading the set. It looks up the item at `getAdapterPosition()`, toggles its membership, and sets the visibility from the result. Here I guard against `RecyclerView.NO_POSITION`. The existing icon handlers don't guard, but they hand the item to an outside listener, while this handler only toggles local state. A tap that lands during a layout pass, before the row has a position, should do nothing rather than throw from `items.get(-1)`. I leave the icon handlers alone, because changing them is not part of this task.

Next comes the lifecycle of the set. `clearItems` empties the list, so it must also empty the set. Otherwise the set would keep references to contacts that are gone. `setItems` swaps in a new list by reference. Contacts from the old list might happen to be the same objects, but I can't rely on that. Clearing the set there keeps today's behaviour for a fresh list, where everything starts closed, and avoids holding on to old objects. `MaintenancePersonnelFragment` calls `setItems` and also `clearItems` followed by `addItems`. In both paths its rows come back closed, exactly as they do today. `addItems` leaves the set alone, so existing open rows survive when more contacts are appended. That is the main case this task fixes.

One leak path remains. If a host removes a contact directly from the list it passed in and calls a notify method itself, the set keeps that object until the next clear or `setItems`. That is bounded and harmless. The removed contact is never bound again, so its membership has no visible effect. I will note this in the field's comment instead of adding pruning on every bind.

For hosts, I add three small public methods. `isExpanded` reports membership. `setExpanded` first finds the contact's index by identity in `items`, rather than with `indexOf`, which would use `equals`. It returns without changes if the contact isn't in the list, so the set never picks up outsiders. It changes membership and calls `notifyItemChanged` only when the state actually changed. `collapseAll` clears the set and calls `notifyDataSetChanged`, but only if something was open. None of the existing signatures change. The `ServiceCallFragment` constructor call with `false` and the `MaintenancePersonnelFragment` calls with `true` compile and behave as before. The only thing a caller would notice is that open rows now stay open across rebinds.

Here is an example. The list holds contacts A and B, and the user taps A's body. Today, A's `extraLayout` becomes `VISIBLE`. Later the host calls `addItems` with C, `notifyDataSetChanged` rebinds A, and the bind sets `GONE`, so A closes. With the change, the tap adds A to the set, the rebind finds A in it and sets `VISIBLE`, and A stays open while C appears closed.

A second example covers deletion. With A, B and C, the user opens C, at position 2, and then deletes A. The host removes A, so C moves to position 1. A position-keyed set would now open whatever sits at position 2, which is nothing, and would lose C's state. The identity set still holds C, so C's row binds open at its new place.

A test should check four things. First, a contact toggled open stays `VISIBLE` after a rebind, and a different contact bound into the same holder gets `GONE`. Second, `clearItems` and `setItems` both leave `isExpanded` false for earlier contacts. Third, `setExpanded` on an object not in the list changes nothing and returns quietly. Fourth, two `Task.Detail` objects that might compare equal by value still open and close independently.

@@ -3,8 +3,9 @@
  * e-mail and address. The type label is looked up in the types array by the item's type index.
  * Each holder reads the adapter's items, showActions flag and listener at tap time. Taps on the
  * phone, WhatsApp and e-mail icons, or on the popup's delete entry, pass the row's current item to
- * the listener given by setListener. Tapping the row body toggles an extra section, which every
- * bind collapses again.
+ * the listener given by setListener. Tapping the row body toggles an extra section. The adapter
+ * remembers which contacts are open, so rebinding or scrolling keeps them open until the list is
+ * cleared or replaced, or a host closes them.
  */
 package il.co.lordezo.manager_app;
 
@@ -22,7 +23,10 @@
 
 import app.billing.Task;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PersonnelAdapter extends RecyclerView.Adapter<PersonnelAdapter.PersonnelViewHolder> {
 
@@ -38,6 +42,14 @@
     private Boolean showActions ;
 
     private PersonnelAdapter.PersonnelListener listener;
+
+    /**
+     * Contacts whose extra section is open, compared by identity so that two contacts with equal
+     * values open separately. Emptied by clearItems and setItems. A contact that a host removes
+     * from the list directly stays here until then, but is never bound again.
+     */
+    private final Set<Task.Detail> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Task.Detail, Boolean>());
 
     public PersonnelAdapter(List<Task.Detail> items, String[] types, Context context, Boolean showActions) {
         this.context = context;
@@ -57,6 +69,7 @@
 
     public void clearItems() {
         items.clear();
+        expandedItems.clear();
         this.notifyDataSetChanged();
     }
 
@@ -97,9 +110,10 @@
             holder.emailText.setText(null);
             holder.emailIcon.setVisibility(View.INVISIBLE);
         }
-        // Collapsing on every bind stops a recycled row from keeping the previous contact's
-        // expanded section.
-        holder.extraLayout.setVisibility(View.GONE);
+        // The extra section follows the remembered state of this contact, so a recycled row never
+        // keeps the previous contact's expanded section, and a row scrolled back into view opens
+        // again as the user left it.
+        holder.extraLayout.setVisibility(expandedItems.contains(item) ? View.VISIBLE : View.GONE);
 
     }
 
@@ -112,14 +126,40 @@
 
     /**
      * Keeps the caller's list by reference, so later addItems and clearItems change that list.
+     * Every row of the new list starts with its extra section closed.
      */
     public void setItems(List<Task.Detail> items) {
         this.items = items;
+        expandedItems.clear();
         this.notifyDataSetChanged();
     }
 
     public void setListener(PersonnelAdapter.PersonnelListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isExpanded(Task.Detail item) {
+        return expandedItems.contains(item);
+    }
+
+    /**
+     * Opens or closes the extra section of a contact held by this adapter. Contacts not in the
+     * list, by identity, are ignored.
+     */
+    public void setExpanded(Task.Detail item, boolean expanded) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                boolean changed = expanded ? expandedItems.add(item) : expandedItems.remove(item);
+                if (changed) this.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    public void collapseAll() {
+        if (expandedItems.isEmpty()) return;
+        expandedItems.clear();
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -192,7 +232,18 @@
             mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    extraLayout.setVisibility(extraLayout.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+                    // The open state is kept per contact rather than in the view, so it survives
+                    // rebinding. A tap before the row has a position does nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    Task.Detail item = items.get(position);
+                    boolean expand = !expandedItems.contains(item);
+                    if (expand) {
+                        expandedItems.add(item);
+                    } else {
+                        expandedItems.remove(item);
+                    }
+                    extraLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
                 }
             });
 
